CircleToSearchView accepts an OnCircleSearchStateListener, but the setter throws it away and the interface has no methods. The hosting code cannot find out when the user finishes a smear, when the search transition actually appears, or when the view has been reset. It has to guess timing around the one-second fade instead. Make the listener work: a registered listener should hear when a smear completes (with its path and rectangle), when the transition view starts after the fade, and when reset finishes. Existing code that passes a listener or never registers one must keep compiling and behaving as today.

The view is a thin coordinator. It stacks a hidden CircleSearchTransitionView under a SmearView. When the smear view's SmearStateListener reports onSmearComplete, it calls setStatType(State.LOADING), which runs toLoading. That fades mSmearView to alpha 0 over 1000 ms, and the end action hides the smear view, shows the transition view, hands it mSmearView.getSmearRectF() and starts its animation. reset clears the smear, restores visibility and alpha, and hides the transition view again. All of this is internal. The public surface offers setOnCircleSearchStateListener, but its body is empty and never assigns the onCircleSearchStateListener field. The OnCircleSearchStateListener interface declares nothing, so even an assigned listener would have nothing to be called with.

This leaves a clear gap. Whoever embeds this view is probably the one who has to start the actual search, show results or dismiss an overlay. Today it can register a listener and receive nothing. When a smear completes, the path and RectF arrive in the private anonymous SmearStateListener and stop there; the comment in initView even says they are ignored. The moment the transition view becomes visible is buried in a withEndAction lambda a full second later. An outside caller could only approximate it with its own timer, which would drift if the fade duration ever changed.

The fix is to give the existing interface real callbacks and make the setter store the listener in the field that already exists for it. I want three stages. onSmearComplete(Path, RectF) carries exactly what the smear view reported, at the moment it reports it. onTransitionStart(RectF) fires after the fade, once the transition view is visible and its animation has been started, and carries the rectangle that was handed to it. onReset() fires at the end of reset, when both children are back in their starting state. These map one to one onto the points the class already has, so nothing new has to be computed.

The interface is public and currently empty. Any class elsewhere that implements it compiles today without overriding anything. If I add abstract methods, every such implementation breaks. So each method gets an empty default body, and an implementation overrides only what it needs. The file already uses a lambda in toLoading, so Java 8 language features are available and default methods fit the same toolchain. This keeps the change compatible: a caller that passes a listener today still compiles and simply starts receiving no-op calls it never overrode. A caller that never calls the setter sees no difference, because every dispatch is skipped while the field is null.

Another shape would be to expose the private State enum and a single onStateChanged(State) callback, since setStatType already switches on states. I prefer distinct methods. The enum has only CIRCLE and LOADING, and CIRCLE is never acted on: the switch has no case for it. A state callback would also lose the path and rectangle, which are the most useful data here. Each of my three callbacks carries its own data.

Where the calls go matters. In the anonymous SmearStateListener I forward path and recf to the outer listener first, then call setStatType(State.LOADING). The fade is asynchronous either way, so this order changes nothing visible. It does mean the listener learns about completion before any animation work is queued. The comment in initView that says the path and rect are ignored becomes false and has to be rewritten. The new comment says they go to the listener, while toLoading still reads the rectangle from the smear view after the fade.

In toLoading I pull mSmearView.getSmearRectF() into a local so the same object goes to setCircleResultRect and to onTransitionStart. getSmearRectF probably returns a RectF, given that setCircleResultRect takes the rectangle. The listener call comes after startAnimation, so a listener that inspects or adjusts the transition view sees it already visible and running. The existing Javadoc about passing the rect before startAnimation stays true.

In reset the dispatch comes after mCircleSearchTransitionView.setVisibility(GONE). A listener reacting to onReset then finds the view fully restored. The Javadoc on reset gets a sentence saying the listener is told last.

One edge case I leave alone but want understood. Nothing in reset cancels the running ViewPropertyAnimator on mSmearView. If reset is called during the 1000 ms fade, the end action still runs later and shows the transition view. With the listener wired up, the caller will see onReset followed by onTransitionStart in that case. That is an honest report of what the view does, not a new problem, and cancelling the fade is a separate behaviour change. Re-entrancy is the other edge: a listener calling reset() from inside onSmearComplete runs reset before the fade is even scheduled. The fade then starts on a freshly reset smear view, which matches today's behaviour if reset were called at that moment.

A worked example: a caller registers a listener and the user finishes a smear whose rectangle is, say, (100, 200, 400, 500). Today the smear fades, and about 1000 ms later the transition view appears with that rectangle; the listener receives nothing at all. After the change, onSmearComplete fires immediately with the reported path and the (100, 200, 400, 500) rectangle. About 1000 ms later, once the transition view is visible and animating, onTransitionStart fires with the rectangle returned by getSmearRectF. When the caller later invokes reset(), onReset fires after the transition view is hidden. A second example: the caller calls setOnCircleSearchStateListener(null), or never calls it. Every dispatch is skipped and the sequence of visibility and alpha changes is the same as now.

Beyond the listener body, the interface and the dispatch calls, another change is the class comment at the top. It describes the sequence of events, so it gains a sentence saying a registered listener hears each stage. The setter gets a short Javadoc saying null stops the callbacks. Nothing else in the file changes: the fade duration, the view order, the touch forwarding through handleMotionEvent and getmSmearView all stay.

A test should pin down three things. First, with a mock listener set, simulating onSmearComplete on the smear view's listener calls onSmearComplete with the same Path and RectF instances. Second, after the fade's end action runs, onTransitionStart receives the same rectangle the transition view got, and the transition view is VISIBLE at that moment. Third, reset calls onReset after the transition view is GONE and the smear view is back to VISIBLE with alpha 1. The test should also check that an implementation overriding none of the methods compiles and that passing null causes no call at all.

@@ -3,7 +3,8 @@
  * forwards touch events to the smear view. When the smear view reports completion, it fades out
  * over one second and is hidden. The transition view then appears with the smear's rectangle and
  * starts its animation. reset puts both children back in their starting state so a new smear can
- * begin.
+ * begin. A registered OnCircleSearchStateListener hears when the smear completes, when the
+ * transition view starts and when reset has finished.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -73,8 +74,11 @@
 
             @Override
             public void onSmearComplete(Path path, RectF recf) {
-                // The callback's path and rect are ignored here; toLoading reads the rectangle
-                // from the smear view after the fade.
+                // The callback's path and rect go to the listener as reported; toLoading still
+                // reads the rectangle from the smear view after the fade.
+                if (onCircleSearchStateListener != null) {
+                    onCircleSearchStateListener.onSmearComplete(path, recf);
+                }
                 setStatType(State.LOADING);
 
             }
@@ -107,16 +111,52 @@
         mSmearView.animate().alpha(0).setDuration(1000).withEndAction(() -> {
             mSmearView.setVisibility(GONE);
             mCircleSearchTransitionView.setVisibility(VISIBLE);
-            mCircleSearchTransitionView.setCircleResultRect(mSmearView.getSmearRectF());
+            RectF rect = mSmearView.getSmearRectF();
+            mCircleSearchTransitionView.setCircleResultRect(rect);
             mCircleSearchTransitionView.startAnimation();
+            if (onCircleSearchStateListener != null) {
+                onCircleSearchStateListener.onTransitionStart(rect);
+            }
         }).start();
     }
 
+    /**
+     * Registers the listener that hears each stage of the circle search. Passing null stops the
+     * callbacks.
+     */
     public void setOnCircleSearchStateListener(OnCircleSearchStateListener listener) {
+        onCircleSearchStateListener = listener;
     }
 
 
+    /**
+     * Receives the stages of a circle search. Every method has an empty default body, so an
+     * implementation overrides only the stages it cares about.
+     */
     public interface OnCircleSearchStateListener {
+        /**
+         * Called when the smear view reports a finished smear, before the smear fades out.
+         *
+         * @param path the smeared path as reported by the smear view
+         * @param rect the rectangle as reported by the smear view
+         */
+        default void onSmearComplete(Path path, RectF rect) {
+        }
+
+        /**
+         * Called once the fade has finished, right after the transition view has been shown and
+         * its animation started.
+         *
+         * @param rect the rectangle handed to the transition view
+         */
+        default void onTransitionStart(RectF rect) {
+        }
+
+        /**
+         * Called at the end of reset, when both children are back in their starting state.
+         */
+        default void onReset() {
+        }
     }
 
 
@@ -133,12 +173,15 @@
 
     /**
      * Undoes toLoading: the fade left the smear view at alpha 0 and GONE, so both its visibility
-     * and its alpha are restored.
+     * and its alpha are restored. The listener, if any, is told last.
      */
     public void reset() {
         mSmearView.clear();
         mSmearView.setVisibility(VISIBLE);
         mSmearView.setAlpha(1);
         mCircleSearchTransitionView.setVisibility(GONE);
+        if (onCircleSearchStateListener != null) {
+            onCircleSearchStateListener.onReset();
+        }
     }
 }
